A doctor can type a long supervision record and then lose it with one press of back. The screen closes at once whether or not the text was submitted. Nothing warns that the text will be discarded, even when the doctor has edited a record that was loaded from the server.

Leaving this screen while the record box holds unsent changes should first ask for confirmation. The doctor can then stay and submit, or leave on purpose. These cases should still close without a question:
- nothing was typed,
- the loaded text is unchanged,
- the submit already succeeded.

Today `onBackPressed` does only two things. If `isSubmit` is true, it sets `RESULT_OK` with an empty `Intent`. It then calls `finish()`. It never looks at `mEtResult`. Whatever sits in the edit box is dropped without a word, whether that is a brand-new record or an edited version of one fetched by `getRecordIDDetail`. That is easy to trigger: the hardware back key is close at hand, and the toolbar back icon probably goes through the same method. On a form whose whole purpose is free-text writing, silent loss is the main weakness.

To know whether there is something to lose, I need a baseline. For a new record the baseline is empty. For a "ByMe" record it is the `ResultText` that the fetch put into the box. The fetch currently writes `object.optString("ResultText")` straight into `mEtResult` and keeps no copy. So I introduce a `loadedText` field, initialised to "", and set it in the success branch of the fetch before calling `setText` with it. If the fetch fails or never runs, the baseline stays "". That is right, because the box then starts empty too.

The comparison trims both sides. `saveMdtOfSupervisionRecord` already trims before its empty check, so whitespace-only input is treated as no content there. The back check should agree with that. Otherwise typing a few spaces would prompt about content that could never be submitted anyway. I keep this in a small private `hasUnsavedText` helper so `onBackPressed` reads plainly.

When there are unsent changes and `isSubmit` is false, I show an `AlertDialog` with a message and two buttons. The negative button has a null listener, so it only dismisses the dialog and the doctor stays on the screen. The positive button calls `finish()`. It sets no result, which matches today's behaviour for leaving without a successful submit. The method then returns, so the original path does not run underneath the dialog.

If there is nothing unsaved, or `isSubmit` is set, the existing `RESULT_OK` branch and `finish()` run exactly as before. Callers that start this screen from the MDT detail screen therefore see the same results as now. The only new behaviour is the dialog itself.

I considered two other approaches. One is saving a draft locally. That would need storage and a restore path the screen does not have, so I rejected it. The other is auto-submitting on back, but a half-written record should not reach the server without the doctor pressing submit. A confirmation dialog is the smallest step that removes the silent loss.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The message and button labels are in Chinese, like the other user-facing strings here.

Some edge cases need care. If the fetch response arrives after the doctor has already started typing, it overwrites the box and resets the baseline. That race already exists today, and my change keeps the box and baseline consistent with each other. If the server's `ResultText` decodes to the literal string "null", both the box and the baseline hold it, so no false prompt appears. After a failed submit, `isSubmit` stays false and the text still differs from the baseline, so back still asks. That is the case that matters most.

Two examples. For a new record, the doctor types "  患者情况稳定  " and presses back. Today the screen closes and the text is gone. With the change, the trimmed text "患者情况稳定" differs from "", so the dialog appears. For a "ByMe" record loaded with "已随访" and left untouched, back compares "已随访" with "已随访" and closes immediately, as it does now.

A test should cover these cases:
- no prompt on an empty or whitespace-only box,
- no prompt on an unchanged loaded record,
- a prompt on a modified record,
- no result set when the user leaves through the dialog.

@@ -8,6 +8,8 @@
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      */
     private String recordID;
     private String resultText;
+    /**
+     * Text the box held after loading: "" for a new record, or the fetched ResultText. Back asks
+     * for confirmation when the trimmed box content differs from it.
+     */
+    private String loadedText = "";
     /**
      * Set true only in the success branch of the save's onNext, and read by onBackPressed.
      */
@@ -118,6 +125,21 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent changes to the record text are confirmed before they are dropped; leaving
+        // through the dialog sets no result.
+        if (!isSubmit && hasUnsavedText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("记录内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Leaving by back returns RESULT_OK only after a submit succeeded;
         // otherwise the default result is left as is.
         if (isSubmit) {
@@ -125,6 +147,14 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Trimmed like the save does, so whitespace-only edits count as nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEtResult.getText().toString().trim();
+        return !current.equals(loadedText.trim());
     }
 
     private void saveMdtOfSupervisionRecord(){
@@ -217,7 +247,8 @@
                         // throwing.
                         JSONObject object = new JSONObject(String.valueOf(baseEntity.getData()));
                         recordID = object.optString("RecordId");
-                        mEtResult.setText(object.optString("ResultText"));
+                        loadedText = object.optString("ResultText");
+                        mEtResult.setText(loadedText);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
